The USER theme can only ever come out as one mode when it is resolved to light or dark, because the decision is made from a hard-coded white color rather than the color the user actually picked. A dark custom color therefore still gets light treatment. There is also a gap: when the stored day or night theme is USER and the mode is SYSTEM, the result is left as USER instead of being turned into light or dark. Callers need a way to pass the user's color and get a real light/dark answer in both cases.

Today `resolveWithUser` handles two cases in an if / else-if. For SYSTEM it calls `systemTheme(context)`, which returns the stored night or day theme depending on `isNightMode`. For USER it calls `ColorUtils.isLightHex("#FFFFFF")` and picks LIGHT or DARK from that. The comment next to it already admits that the input is fixed, so USER always resolves to the same mode. Whatever color the user has chosen for the custom theme, the answer never changes.

The cause is simply that the method has no way to receive the color. It takes only a context and a mode. The literal stands in the place where the user's color belongs.

The second weakness comes from the `else`. If the mode is SYSTEM and the stored night theme is USER, `systemTheme` returns USER. Because the USER branch sits behind `else`, it is never reached on that path, so the method hands USER back to the caller. A method whose stated purpose is to turn User into light or dark then returns User. Any caller that switches on LIGHT versus DARK would see neither.

I want an overload that also takes the user's color as a hex string. The existing two-argument method stays with the same signature and delegates to the new one with the old white value. That way every current caller still compiles and still gets LIGHT for a plain USER, assuming `isLightHex` rates white as light. The fixed comment says the result is constant, and white is the obvious light color. I move the literal into a private static constant declared right after the enum constants. Both the delegating method and the fallback path use it, so the default exists in one place.

In the new method the two checks run one after the other instead of being chained with `else`. SYSTEM is resolved first. Then, if the result is USER, whether it came straight from the caller or from the day or night setting, it is decided by the color. This does change one result of the two-argument method. SYSTEM with a USER night theme in night mode used to return USER and will now return LIGHT. The task asks for that, and no caller in the program probably relies on getting USER back from a method meant to remove it.

I considered reading the color from settings inside the enum, in the same way `systemTheme` reads `MyApp.settings`. But there is no accessor for a user color that this file already calls, and inventing one would mean guessing at the settings API. A parameter also keeps the method easy to test with plain strings. Another option is to change `resolve` itself. I rejected that because `resolve` deliberately leaves USER as USER, and callers such as the theme helpers and dialogs use it to pick a style name. USER has to survive there.

The color argument needs a guard. A null or blank string, or one with stray spaces, should not decide the theme by accident. A small private helper, `isLightColor`, treats null or blank as the default color and trims everything else before calling `isLightHex`. `isLightHex` probably parses the string and may throw on something like "red" or "#GG0000". Since `systemTheme` already swallows exceptions and falls back to a fixed theme, the helper does the same: on any exception it answers from the default color. So an unreadable color behaves exactly like today's fixed input rather than crashing a dialog while it is being themed.

For callers that only want a yes or no, I add an instance method `isLight(Context, String)`. It returns true when the mode, resolved with `resolveWithUser`, is LIGHT. It is the question the new overload exists to answer. BLACK and DARK give false, LIGHT gives true, USER depends on the color, and SYSTEM depends on night mode and the stored themes. If the settings ever return SYSTEM itself from `getDayTheme` or `getNightTheme`, the result stays SYSTEM and `isLight` says false. That matches how unresolved modes are treated elsewhere, and I leave that path alone.

Two examples. Suppose the mode is USER and the user's color is "#000000". The present lines call `isLightHex("#FFFFFF")` and return LIGHT no matter what. The new three-argument call with "#000000" returns DARK, provided `isLightHex` rates black as dark, which is its whole point. The two-argument call still returns LIGHT. Now suppose the mode is SYSTEM, the device is in night mode, and the stored night theme is USER. The present lines return USER. The new lines return LIGHT from the two-argument form, or LIGHT or DARK from the three-argument form depending on the color passed.

Nothing else in the file has to change. `getId`, `fromId`, `fromName`, `getName`, `isNightMode` and `resolve` keep their behaviour, so stored ids and names are untouched. The new constant is private and sits after `USER;`, so it does not shift any ordinal. That matters because the ordinal is the persisted id. The comment above the old method described the fixed color, so I replace it with javadoc on both methods that says what decides USER now, and I drop the inline comment about the fixed input, which would otherwise be false.

A test should pin down several things. USER with white gives LIGHT. USER with black gives DARK. USER with null, "", "   " or a malformed string gives the same result as white. A color with surrounding spaces is read after trimming. The two-argument form equals the three-argument form with white. With a context whose configuration reports night mode and a night theme of USER, SYSTEM comes out as LIGHT or DARK and never as USER. For `isLight`, LIGHT must give true, and BLACK and DARK must give false whatever color is passed.

@@ -15,6 +15,9 @@
 	DARK,
 	LIGHT,
 	USER;
+
+	// Color used to judge USER when no usable user color is given
+	private static final String DEFAULT_USER_COLOR = "#FFFFFF";
 
 
 	/**
@@ -38,6 +41,14 @@
 	public String getName() 
 	{
 		return name().toLowerCase();
+	}
+
+	/**
+	 * Whether this mode shows light colors once resolved, with USER judged by the given color.
+	 */
+	public boolean isLight(Context ctx, String userColor)
+	{
+		return resolveWithUser(ctx, this, userColor) == ThemeMode.LIGHT;
 	}
 
 	/**
@@ -113,21 +124,46 @@
 		return ThemeMode.DARK;
 	}
 
-	// Like resolve, but User becomes light or dark depending on the fixed color
+	/**
+	 * Like resolve, but User becomes light or dark depending on the default user color.
+	 */
 	public static ThemeMode resolveWithUser(Context context, ThemeMode mode)
+	{
+		return resolveWithUser(context, mode, DEFAULT_USER_COLOR);
+	}
+
+	/**
+	 * Like resolve, but User becomes light or dark depending on the given color. A USER theme
+	 * stored as the day or night theme is resolved the same way. A null, blank or unreadable
+	 * color counts as the default user color.
+	 */
+	public static ThemeMode resolveWithUser(Context context, ThemeMode mode, String userColor)
 	{
 		if (mode == ThemeMode.SYSTEM)
 		{
 			mode = systemTheme(context);
 		}
-		else
+
 		if (mode == ThemeMode.USER)
 		{
-			// The input is fixed, so USER always resolves to the same mode.
-			mode = ColorUtils.isLightHex("#FFFFFF") ? ThemeMode.LIGHT : ThemeMode.DARK;
+			mode = isLightColor(userColor) ? ThemeMode.LIGHT : ThemeMode.DARK;
 		}
 
 		return mode;
+	}
+
+	private static boolean isLightColor(String color)
+	{
+		if (color == null || color.trim().isEmpty()) color = DEFAULT_USER_COLOR;
+
+		try
+		{
+			return ColorUtils.isLightHex(color.trim());
+		}
+		catch (Exception e)
+		{
+			return ColorUtils.isLightHex(DEFAULT_USER_COLOR);
+		}
 	}
 
 	/**
